Each match stats row carries only three strings: the home value, the label and the away value. A screen that wants to highlight the side that did better on a stat, or draw a home-versus-away bar, has to parse the text back into numbers. It also has to know for itself that fewer fouls, offsides and cards is the better result. The rows should carry their counts as numbers and be able to say which side leads and what share the home side holds. The text, labels and order must stay exactly as they are today.

Today `build` takes the Gson-filled `RawStats` and turns it into eight `MatchStatsItem` rows in a fixed order: Shots, On Target, Fouls, Corner Kicks, Offsides, Possession, Yellow Cards, Red Cards. Each row is made by passing `String.valueOf` of a home int, a literal label and `String.valueOf` of the matching away int to the three-argument constructor. The row keeps only those three strings, and the getters hand back only those strings. The integers the data started as are thrown away the moment the row exists.

That loss is the gap. The stats adapter already branches on the title, checking for "Possession", "Yellow Cards" and "Red Cards". For possession it probably reads the home and away strings to do something beyond plain text. Any view that wants to compare the two sides must parse the strings back into ints, even though this class had the ints in hand a moment before. The view also has to carry its own knowledge of which stats reward the lower number. That knowledge belongs with the row, because the row is where label and numbers meet, and `build` is the one place that knows what each label means.

I want each row to keep its two counts as ints, plus a flag saying whether the lower count is the better one. On top of those, a row can answer two questions. The first is which side leads, as a small public enum with HOME, AWAY and LEVEL. The second is what fraction of the combined count belongs to the home side, as a float from 0 to 1 that a view can use to size a bar. Because the enum is public it is part of what callers use, but it changes nothing they use now.

One option is to leave the strings as the only stored state and parse them lazily inside the new methods. I reject that: `build` owns the real ints, and parsing text it has just formatted is roundabout. The other option is to replace the three-string constructor outright with an int-based one. That constructor is public and may be used elsewhere, so I keep it with its current signature. It delegates to a private constructor that also takes the two ints and the flag. For the public path, the ints come from parsing the given strings. A null string or one that is not a whole number counts as 0, and such rows treat the higher count as better. This keeps every existing call compiling and gives it sensible numbers rather than an exception.

`build` gains a small private factory that takes home int, label, away int and the flag. It formats the strings with the same `String.valueOf` calls and passes the ints straight through, which also removes the long repeated constructor lines. The order of rows and the literal labels stay exactly as they are. The adapter matches titles with `equals`, so this matters. The possession comment about no percent sign being added stays true, since the factory still turns 55 into "55". It stays next to the possession row.

The flag is false for Shots, On Target, Corner Kicks and Possession, and true for Fouls, Offsides, Yellow Cards and Red Cards. Possession is a zero-sum share where more means more control of the ball, so higher is better. The other three "higher" rows are attacking output. Fouls, offsides and cards are all penalties or wasted play, so fewer is the better side.

The leader comes from a direct comparison. Equal counts, including the common case of two zeros, give LEVEL. Otherwise "home is higher" is computed, and the answer is HOME when that differs from the flag and AWAY when it matches. With the flag false, higher home gives HOME. With the flag true, higher home gives AWAY. Written as a single inequality this reads compactly and stays symmetric.

For the home share, I add the two counts as a long so that two very large ints cannot overflow into a negative total. When the total is not above zero the method returns an even 0.5, which covers two zeros and keeps a bar centred rather than dividing by zero. Otherwise it divides home by the total as a float and clamps the result to 0 to 1. Gson will happily fill a negative number if the feed ever sends one, and a bar width outside that range would be wrong. The share does not depend on the flag, because it describes proportion rather than merit. A view that colours the bar can combine it with the leader.

As an example, take homeShots 12 and awayShots 7. Today the first row is ("12", "Shots", "7"), and anything else requires parsing. After the change the strings are identical, the numeric values are 12 and 7, the leader is HOME, and the home share is 12 divided by 19, about 0.63. For fouls with home 14 and away 9, the row's text is still ("14", "Fouls", "9"), but the leader is AWAY, since the flag is set for fouls. For possession 55 and 45 the text stays "55" and "45" and the share is 0.55, which is exactly what a possession bar wants.

Edge cases come mostly from the `RawStats` default. A key missing from the JSON leaves its field at 0, so a fully empty response gives eight rows of "0" against "0". Each of those rows reports LEVEL and a share of 0.5, which is a calm, neutral display. A null `RawStats` still gives an empty list, and the fragment passes `response.body()` directly, which can be null on an error response, so that behaviour must stay. For rows built through the public constructor from text such as "55%", parsing fails and both counts become 0. Those rows then show LEVEL rather than crashing, which is the safer failure for a display class.

Several comments need to change. The file header says row values are strings so a view can show them directly. That is still true, but it should now also say that rows keep their counts and know which direction is better. The constructor comment gains a sentence on how the counts are derived from the strings. The `build` comment keeps its example and adds the leader, plus the fouls case to show the reversed direction. The remark there about exactly eight rows remains accurate.

The new state fields are final because nothing ever reassigns them. The existing three string fields stay as they are so as not to disturb anything that may reflect over them. The new getters follow the file's plain style: `getHomeValue`, `getAwayValue`, an `is`-prefixed boolean accessor for the flag, then the leader and the share. The parse helper and the row factory are private static and sit beside the code that uses them.

A test should pin down several things. `build` on a populated `RawStats` must still produce the same eight title strings in the same order with the same value strings. Shots 12 versus 7 must give HOME, and fouls 14 versus 9 must give AWAY. Equal counts must give LEVEL. Two zeros must give a share of exactly 0.5, and 55 against 45 must give 0.55. A null argument must still give an empty list. The public constructor must also be checked with "3" and "x", giving values 3 and 0 and a leader of HOME.

@@ -2,7 +2,9 @@
  * Turns one set of raw match statistics into display rows, each pairing a home value and an away
  * value around a fixed label. RawStats is the Gson-mapped holder of sixteen integer counts, eight
  * home and eight away. build reads them in matched pairs and adds the rows in a fixed order, from
- * shots to red cards. Row values are strings, so a view can show them directly.
+ * shots to red cards. Row values are strings, so a view can show them directly; each row also keeps
+ * the two counts as numbers and knows whether the lower count is the better one, so a view can mark
+ * the leading side or size a comparison bar without parsing text or keeping its own list of labels.
  */
 package dalvilin.sportsdata.data;
 
@@ -15,47 +17,82 @@
     private String homeStat;
     private String statTitle;
     private String awayStat;
+    private final int homeValue;
+    private final int awayValue;
+    private final boolean lowerIsBetter;
+
+    /**
+     * Which side a row favours. LEVEL covers equal counts, including two zeros.
+     */
+    public enum Side {
+        HOME,
+        AWAY,
+        LEVEL
+    }
 
     /**
      * Arguments run home value, label, away value; swapping the first and last puts each stat on
-     * the wrong side.
+     * the wrong side. The counts are read back from the two strings, and a string that is not a
+     * whole number counts as 0. Rows made this way treat the higher count as the better one.
      */
     public MatchStatsItem(String homeStat, String statTitle, String awayStat) {
+        this(homeStat, statTitle, awayStat, parseCount(homeStat), parseCount(awayStat), false);
+    }
+
+    private MatchStatsItem(String homeStat, String statTitle, String awayStat, int homeValue, int awayValue,
+                           boolean lowerIsBetter) {
         this.homeStat = homeStat;
         this.statTitle = statTitle;
         this.awayStat = awayStat;
+        this.homeValue = homeValue;
+        this.awayValue = awayValue;
+        this.lowerIsBetter = lowerIsBetter;
     }
 
     /**
      * A null argument gives an empty list rather than null, so callers can bind the result without
      * a check; otherwise the list always holds exactly eight rows. Example: homeShots 12 and
-     * awayShots 7 give the first row ("12", "Shots", "7").
+     * awayShots 7 give the first row ("12", "Shots", "7"), whose leader is HOME. Fouls, offsides
+     * and both card rows count the lower number as better, so home fouls 14 against away fouls 9
+     * lead to AWAY.
      */
     public static ArrayList<MatchStatsItem> build(RawStats rawStats) {
         ArrayList<MatchStatsItem> matchStatsItems = new ArrayList<MatchStatsItem>();
 
         if (rawStats != null) {
-            matchStatsItems.add(new MatchStatsItem(String.valueOf(rawStats.getHomeShots()), "Shots",
-                    String.valueOf(rawStats.getAwayShots())));
-            matchStatsItems.add(new MatchStatsItem(String.valueOf(rawStats.getHomeShotsOnGoal()), "On Target",
-                    String.valueOf(rawStats.getAwayShotsOnGoal())));
-            matchStatsItems.add(new MatchStatsItem(String.valueOf(rawStats.getHomeFouls()), "Fouls",
-                    String.valueOf(rawStats.getAwayFouls())));
-            matchStatsItems.add(new MatchStatsItem(String.valueOf(rawStats.getHomeCornerKicks()), "Corner Kicks",
-                    String.valueOf(rawStats.getAwayCornerKicks())));
-            matchStatsItems.add(new MatchStatsItem(String.valueOf(rawStats.getHomeOffsides()), "Offsides",
-                    String.valueOf(rawStats.getAwayOffsides())));
+            matchStatsItems.add(row(rawStats.getHomeShots(), "Shots", rawStats.getAwayShots(), false));
+            matchStatsItems.add(row(rawStats.getHomeShotsOnGoal(), "On Target", rawStats.getAwayShotsOnGoal(),
+                    false));
+            matchStatsItems.add(row(rawStats.getHomeFouls(), "Fouls", rawStats.getAwayFouls(), true));
+            matchStatsItems.add(row(rawStats.getHomeCornerKicks(), "Corner Kicks", rawStats.getAwayCornerKicks(),
+                    false));
+            matchStatsItems.add(row(rawStats.getHomeOffsides(), "Offsides", rawStats.getAwayOffsides(), true));
             // The possession ints become text as they are, so 55 and 45 turn into "55" and "45"
             // with no percent sign added here.
-            matchStatsItems.add(new MatchStatsItem(String.valueOf(rawStats.getHomePossessionPct()), "Possession",
-                    String.valueOf(rawStats.getAwayPossessionPct())));
-            matchStatsItems.add(new MatchStatsItem(String.valueOf(rawStats.getHomeYellowCards()), "Yellow Cards",
-                    String.valueOf(rawStats.getAwayYellowCards())));
-            matchStatsItems.add(new MatchStatsItem(String.valueOf(rawStats.getHomeRedCards()), "Red Cards",
-                    String.valueOf(rawStats.getAwayRedCards())));
+            matchStatsItems.add(row(rawStats.getHomePossessionPct(), "Possession", rawStats.getAwayPossessionPct(),
+                    false));
+            matchStatsItems.add(row(rawStats.getHomeYellowCards(), "Yellow Cards", rawStats.getAwayYellowCards(),
+                    true));
+            matchStatsItems.add(row(rawStats.getHomeRedCards(), "Red Cards", rawStats.getAwayRedCards(), true));
         }
 
         return matchStatsItems;
+    }
+
+    private static MatchStatsItem row(int homeValue, String statTitle, int awayValue, boolean lowerIsBetter) {
+        return new MatchStatsItem(String.valueOf(homeValue), statTitle, String.valueOf(awayValue), homeValue,
+                awayValue, lowerIsBetter);
+    }
+
+    private static int parseCount(String stat) {
+        if (stat == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stat.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getHomeStat() {
@@ -68,6 +105,43 @@
 
     public String getAwayStat() {
         return awayStat;
+    }
+
+    public int getHomeValue() {
+        return homeValue;
+    }
+
+    public int getAwayValue() {
+        return awayValue;
+    }
+
+    public boolean isLowerBetter() {
+        return lowerIsBetter;
+    }
+
+    /**
+     * The side whose count is better for this row: the higher count normally, the lower count on
+     * fouls, offsides and cards. Equal counts give LEVEL.
+     */
+    public Side getLeader() {
+        if (homeValue == awayValue) {
+            return Side.LEVEL;
+        }
+        boolean homeHigher = homeValue > awayValue;
+        return homeHigher != lowerIsBetter ? Side.HOME : Side.AWAY;
+    }
+
+    /**
+     * Home's part of the two counts together, from 0 to 1, for sizing a comparison bar. A total
+     * that is not above zero, such as two zeros, gives an even 0.5. Possession 55 and 45 give 0.55.
+     */
+    public float getHomeShare() {
+        long total = (long) homeValue + awayValue;
+        if (total <= 0) {
+            return 0.5f;
+        }
+        float share = (float) homeValue / total;
+        return Math.max(0f, Math.min(1f, share));
     }
 
     /**
